The reservation-select retry coroutine always allows three failures before it posts the unexpected-error event, and that limit is written straight into the check. A screen that wants to be more patient (for example on a slow connection) or stricter (give up after the first failure) cannot do so without copying the whole coroutine. It should be possible to choose the retry limit when launching it. Existing launches that pass only the manager and continuation must keep the current behaviour of three, and a limit that could never be reached should be refused.

Right now `invokeSuspend` increments `Service.retryCount`, logs the new value with `ReservationSelectErrorUseEnd`, and then compares the count against the literal 3. Below that it restarts the Return entry with `lastLendManagementId`, and at or above it logs `ReservationSelectErrorUseEndRetryOver` and posts `ErrorType.SkbUnexpectedErrorWithCall.INSTANCE` to `errorEvent`. The only state the lambda holds is the manager reference, so no caller can influence how many attempts are made. The comment above the check even spells out the "limit at 3" arrangement, which shows the number is a fixed policy rather than something derived from the manager.

The wanted option is a per-launch limit. The lambda is the natural carrier for it. The one known launch site builds a `ReservationRetryCoroutine` from the key manager and a null continuation and hands it to `BuildersKt.launch`, so whoever launches it is already choosing this coroutine's behaviour. I add a `maxRetries` field alongside `coroutineScope` and a constructor taking the manager, the limit and the continuation. The existing two-argument constructor delegates to it with a `DEFAULT_MAX_RETRIES` constant of 3, so the existing launch compiles unchanged and behaves exactly as today.

One detail matters for correctness. `create` builds a fresh instance for every launch and copies only `coroutineScope`. If I left it alone, `invoke` would run a copy that silently fell back to the default limit. So `create` must pass `maxRetries` through to the new instance. Without that the option would look configured but do nothing whenever the lambda goes through `invoke`.

I could instead have put the limit on the manager next to `retryCount`. I prefer the lambda for three reasons. That would mean changing a class this coroutine only uses. It would also turn a per-call decision into shared state that other code paths would start reading. Reading the limit from `SkbKeySessionManager` would also need a member that probably does not exist there yet. Keeping it in the lambda touches only this file.

Validation: a limit of zero or less can never be "not yet reached", because `retryCount` is at least 1 by the time it is compared. Such a value can only mean a caller mistake, so the new constructor throws `IllegalArgumentException` for values below 1. A limit of 1 is accepted and means "report on the first failure, never retry", which is a sensible strict mode. The comparison stays `>=`, so the meaning of the number does not change: with limit N, failures 1 through N-1 restart the Return entry and failure N posts the error.

Some examples. With the default, the third failure logs 3, then logs `ReservationSelectErrorUseEndRetryOver` and posts the error, exactly as before. With a limit of 5, the third failure logs 3 and still takes the `Service.startEntry(lendManagementId, SkbEntryType.Return.INSTANCE)` branch, where today it would give up. With a limit of 1, the first failure logs 1 and posts the error straight away, where today it would retry.

Edge cases. The counter still lives on the manager and nothing here resets it, so launches with different limits share one count. If a launch with limit 5 follows three failures made under the default, it sees a count of 4 and retries exactly once more. That is consistent with the existing carry-over behaviour, and I note it in the comments rather than change it, since resetting is a separate decision. The log message arguments and the error type stay as they are. Only the threshold becomes configurable.

Tests should cover the following. The two-argument constructor yields the old outcome on the third failure. A custom limit is honoured both when `invokeSuspend` is called directly and after going through `invoke`, which exercises `create`. A limit of 1 posts the error on the first failure. A limit of 0 or a negative value throws at construction. Comments above the check and at the top of the class need updating so they no longer claim the limit is always 3.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that counts a failed reservation-select attempt and then either retries the
  * Return entry or reports an unexpected error. The counter lives on the manager, so it carries
- * over across launches of this lambda.
+ * over across launches of this lambda. The number of failures allowed before the error is
+ * reported can be chosen per launch; it defaults to three. Launches with different limits still
+ * share the manager's counter.
  */
 package app.skb;
 
@@ -20,11 +22,26 @@
 
 public final class ReservationRetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Failure count at which the retries stop and the error is posted.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final SkbKeySessionManager coroutineScope;
 
+    public final int maxRetries;
+
     public ReservationRetryCoroutine(SkbKeySessionManager Service, Continuation Continuation) {
+        this(Service, DEFAULT_MAX_RETRIES, Continuation);
+    }
+
+    public ReservationRetryCoroutine(SkbKeySessionManager Service, int maxRetries, Continuation Continuation) {
         super(2, Continuation);
+        // The count is always at least 1 when it is compared, so a limit below 1 could never
+        // allow a retry and is treated as a caller mistake.
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
         this.coroutineScope = Service;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -36,7 +53,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation Continuation) {
-        return new ReservationRetryCoroutine(this.coroutineScope, Continuation);
+        // Carry the limit over, otherwise the copy run by invoke would fall back to the default.
+        return new ReservationRetryCoroutine(this.coroutineScope, this.maxRetries, Continuation);
     }
 
     @Override
@@ -52,10 +70,10 @@
         argsArray[0] = new Integer(Service.retryCount);
         Service.logOperation(format, argsArray);
 
-        // With the limit at 3, failures one and two restart the Return entry with the last lend
-        // management id, and the third posts the error event instead. Nothing here resets
-        // retryCount.
-        if (Service.retryCount >= 3) {
+        // With a limit of N, failures one to N-1 restart the Return entry with the last lend
+        // management id, and failure N posts the error event instead. With the default of 3 that
+        // is two retries. Nothing here resets retryCount.
+        if (Service.retryCount >= this.maxRetries) {
             Service.logOperation(SkbLogFormat.ReservationSelectErrorUseEndRetryOver, new Object[0]);
             Service.errorEvent.postValue(ErrorType.SkbUnexpectedErrorWithCall.INSTANCE);
         } else {
